The number trimming in the standard import only works for unsigned values. Any sign blocks the cleanup. A leading minus stops the removal of leading zeros, so "-0070" stays "-0070". A trailing minus, as fixed-width exports often write it ("12.500-"), stops the removal of decimal zeros. Padding and decimal insertion go wrong too: "-42" padded to five characters becomes "00-42", and "-5" with two decimals becomes "0.-5". Signed amounts should get the same cleanup as unsigned ones, with the sign kept where it was. Unsigned values must come out exactly as they do today.

Every numeric helper in ImpFieldFormatter scans characters from the start or the end of the whole string. The leading scans only skip '0', plus the thousands separator in the two decimal variants. The trailing scans only skip '0', plus the decimal separator in eraseDecZerosAndComma. A sign is neither, so the scan stops at once. In eraseIntegerZeros the loop sees '-' at index 0, idx stays 0, and the string comes back untouched. In eraseDecimalZeros the backwards loop starts at the last character. For "0,012.500-" that is '-', so nothing is cut behind the separator, and the result is "12.500-" instead of "12.5-".

The two padding helpers do harm instead of nothing. insertLeadingZeros always inserts at position 0, so "-42" with length 5 becomes "00-42". setDecimalChar pads in front and counts the separator position from the end. "-5" with two decimals becomes "0-5" and then "0.-5". "5-" becomes "0.5-", and the trailing sign has taken the place of a decimal digit. The trimmer and decimal preprocessing steps, and the export writer, call these helpers on raw field data. A negative amount in a fixed-width file is an ordinary case there, not an exotic one.

The root cause is the same everywhere: the sign belongs to the value, but the algorithms treat it as a digit position. So the fix is the same everywhere too. Set the sign aside, run the existing digit logic on what remains, and put the sign back where it was. I want one small set of private helpers for that, not sign checks woven into each loop condition. The loops already have carefully chosen bounds: one digit kept before the separator, one after it in eraseDecimalZeros, and the leadingDigits cap. Adding "or index 0 is a sign" to each of them would make those bounds harder to read and easy to get wrong.

The helpers are isSignChar for '-' and '+', leadingSign, trailingSign and unsignedPart. leadingSign returns the first character only if it is a sign and the string is longer than one character. A lone "-" is therefore not treated as a signed number and goes through the old path unchanged. trailingSign looks at the last character only if the first one is not already a sign. That way a string never loses two characters, and "--" keeps one '-' in its digits part rather than collapsing to nothing. unsignedPart is a substring that cuts off exactly the lengths of those two returned strings. For unsigned input both signs are empty and it returns the original string.

That last property is what keeps existing callers safe. When there is no sign, every method runs the same loops on a string equal to the old input and returns "" + result + "". The output is character for character what it is today. An empty string gives empty signs, since last is -1 and the length test fails. It therefore still gets today's behaviour: eraseDecZerosAndComma returns nullStr, and the others return "". Null still throws from the first length() call, as the comment in eraseIntegerZeros says.

In the trimming methods I reassign the number parameter to the unsigned part right after the signature. The methods already mutate that parameter further down, so the rest of each body reads the same. The decimal index is now found in the digits part, so the bounds derived from it (length = decIdx - 1 and the decIdx + 1 stop) are measured without the sign shifting them. Each return then becomes leading + number + trailing. eraseIntegerZeros has no reassignment today, so there I introduce a local digits string and scan that. Its idx == 0 branch still returns number, which equals the reassembled string.

For eraseLeadingZeros with leadingDigits I have to decide whether the sign counts toward the minimum. The parameter is meant to keep a certain number of digit characters, so I exclude the sign. "-00012" with 3 becomes "-012", mirroring "00012" becoming "012". I update the javadoc to say "not counting a sign" and adjust the cap comment.

insertLeadingZeros is the reverse case. Its length is a field width for fixed-width output, as the export writer uses it with maxLen. So the sign has to count, or signed values would overflow the column. I keep the outer condition on numStr.length() < length. Inside, I pad the digits to length minus the sign lengths and reassemble. "-42" with 5 gives "-0042". "42-" gives "0042-", which happens to equal today's output for a trailing sign. The outer check guarantees the digits are shorter than the target, so at least one zero is added, just as before.

setDecimalChar keeps its null and empty guard first, then strips the sign. The decimal count refers to digits, so "-5" with 2 gives "-0.05" and "5-" gives "0.05-". "1234" still gives "12.34". The body cannot be empty there, because a sign is only taken from strings of at least two characters.

Two worked examples show the difference. Take eraseLeadingZeros("-000.50"). Today indexOf('.') is 4, length is 3, the scan stops at '-', and the result is "-000.50". With the sign set aside the digits are "000.50", the dot is at 3, the bound is 2, two zeros go, and the result is "-0.50". Next, eraseDecZerosAndComma("-00.50", '.', ','). Today the backwards scan trims to "-00.5", the forward scan stops at '-', and "-00.5" is returned. Now the digits "00.50" become "0.5", and the result is "-0.5".

There are a few edge cases I accept deliberately. A signed zero stays signed: eraseIntegerZeros("-0000") gives "-0", and eraseDecZerosAndComma("-.00") gives "-0". Normalising negative zero would be a separate decision about data meaning, not a formatting fix. I mention it in the nullStr comment so nobody expects a bare "0". Trailing blanks after a trailing sign hide the sign. The trimmer step calls eraseTrailingBlanks on the field, probably before the numeric trims, but that ordering still has to be checked. eraseTrailingBlanks and addTrailingBlanks are plain text helpers and stay as they are.

I also consider a separator configured as '+' or '-'. That would collide with sign detection, but no sensible import configuration uses them as decimal or thousands characters, so I do not guard against it.

Comments that cite examples need updating wherever the new behaviour changes them. That covers the scan comment in eraseIntegerZeros, the thousands comment in eraseDecimalZeros, the separator comment in eraseDecZerosAndComma, the padding comments in insertLeadingZeros and setDecimalChar, and each affected javadoc. None of the existing examples become false, because they are all unsigned.

Tests should pin both halves. First, a table of unsigned inputs per method with today's outputs: "0070", "000.50", "0,012.50", "12.000", ".00", "", "5" with 2 decimals, "42" padded to 5. Second, the signed counterparts with leading '-', leading '+' and trailing '-'. I would add "-" and "--" to show that they pass through unchanged, "-0000" to document the kept sign on zero, and a width check that insertLeadingZeros("-42", 5) has length 5.

@@ -7,12 +7,65 @@
     
     /**
      * Returned by eraseDecZerosAndComma() when stripping leaves nothing, e.g. for ".00" or an
-     * empty string.
+     * empty string. For a signed value such as "-.00" the sign is kept in front of it, giving "-0".
      */
     private static final String nullStr = "0";
     
     /**
-     * remove leading zeros before first digit of an integer value (but leave 1 digit)
+     * check whether a character is the sign of a number
+     *
+     * @param c  the character
+     * @return true for '-' and '+'
+     */
+    private static boolean isSignChar(char c) {
+        return ( (c=='-') || (c=='+') );
+    }
+    
+    /**
+     * get the sign in front of a number, e.g. "-" for "-0012.50"
+     *
+     * @param number  string with number representation
+     * @return the sign, or an empty string if the number does not start with one
+     */
+    private static String leadingSign(String number) {
+        // A sign on its own is not a signed number: "-" is handled like any other string.
+        if ( (number.length()>1) && isSignChar(number.charAt(0)) ) {
+            return number.substring(0,1);
+        }
+        return "";
+    }
+    
+    /**
+     * get the sign behind a number, e.g. "-" for "0012.50-" as written by many fixed-width exports
+     *
+     * @param number  string with number representation
+     * @return the sign, or an empty string if the number does not end with one
+     */
+    private static String trailingSign(String number) {
+        int last = number.length() - 1;
+        // Only one sign is taken: a string that already starts with a sign keeps its last
+        // character in the digits part.
+        if ( (last>0) && !isSignChar(number.charAt(0)) && isSignChar(number.charAt(last)) ) {
+            return number.substring(last);
+        }
+        return "";
+    }
+    
+    /**
+     * get the number without its leading or trailing sign
+     *
+     * @param number  string with number representation
+     * @param leading  the sign in front of the number, as returned by leadingSign()
+     * @param trailing  the sign behind the number, as returned by trailingSign()
+     * @return the digits part of the number
+     */
+    private static String unsignedPart(String number, String leading, String trailing) {
+        return number.substring(leading.length(), number.length()-trailing.length());
+    }
+    
+    /**
+     * remove leading zeros before first digit of an integer value (but leave 1 digit);
+     * a sign in front of or behind the value is kept in its place
      *
      * @param number  string with number representation
      * @return string without leading zeros
@@ -20,15 +73,19 @@
     public static String eraseIntegerZeros(String number) {
         
         // Null is not accepted. An empty string is returned as it is.
+        String leading = leadingSign(number);
+        String trailing = trailingSign(number);
+        String digits = unsignedPart(number, leading, trailing);
         int idx = 0;
-        // The scan stops one character before the end, so an all-zero string keeps one digit:
-        // "0000" gives "0" and "0070" gives "70".
-        int length = number.length() - 1;
-        while ( (idx<length) && (number.charAt(idx)=='0') ) {
+        // The scan stops one character before the end of the digits, so an all-zero string keeps
+        // one digit: "0000" gives "0", "0070" gives "70", "-0070" gives "-70" and "0070-" gives
+        // "70-". A signed zero keeps its sign: "-0000" gives "-0".
+        int length = digits.length() - 1;
+        while ( (idx<length) && (digits.charAt(idx)=='0') ) {
             idx ++;
         }
         if ( idx > 0 ) {
-            return number.substring(idx);
+            return leading + digits.substring(idx) + trailing;
         } else {
             return number;
         }
@@ -36,12 +93,19 @@
     }
     
     /**
-     * remove leading zeros before the first digit of a decimal value (but leave 1 digit before the decimal separator)
+     * remove leading zeros before the first digit of a decimal value (but leave 1 digit before the decimal separator);
+     * a sign in front of or behind the value is kept in its place
      *
      * @param number  the string with the number representation
      * @return the number string without leading zeros
      */
     public static String eraseLeadingZeros(String number) {
+        
+        // The sign is set aside, so the zeros behind a leading sign are found as well:
+        // "-000.50" gives "-0.50" and "000.50-" gives "0.50-".
+        String leading = leadingSign(number);
+        String trailing = trailingSign(number);
+        number = unsignedPart(number, leading, trailing);
         
         int idx;
         int length;
@@ -63,18 +127,24 @@
             number = number.substring(idx);
         }
         
-        return number;
-        
-    }
-    
-    /**
-     * remove leading zeros before the first digit of a decimal value (but leave at least 'leadingDigits' characters in the string)
-     *
-     * @param number  string with number representation
-     * @param leadingDigits  minimum length of the resulting string
+        return leading + number + trailing;
+        
+    }
+    
+    /**
+     * remove leading zeros before the first digit of a decimal value (but leave at least 'leadingDigits' characters in the string);
+     * a sign in front of or behind the value is kept in its place
+     *
+     * @param number  string with number representation
+     * @param leadingDigits  minimum length of the resulting string, not counting a sign
      * @return string without leading zeros
      */
     public static String eraseLeadingZeros(String number, int leadingDigits) {
+        
+        // The sign is set aside, so it neither stops the scan nor counts toward leadingDigits.
+        String leading = leadingSign(number);
+        String trailing = trailingSign(number);
+        number = unsignedPart(number, leading, trailing);
        
         int idx;
         int length;
@@ -87,8 +157,9 @@
         } else {
             length = number.length() - 1;
         }
-        // The bound is also capped so that at least leadingDigits characters remain: "00012" with
-        // 3 gives "012". When leadingDigits is not below the length, nothing is removed.
+        // The bound is also capped so that at least leadingDigits characters remain besides the
+        // sign: "00012" with 3 gives "012" and "-00012" gives "-012". When leadingDigits is not
+        // below the length, nothing is removed.
         if ( (number.length() - leadingDigits) < length ) {
             length = number.length() - leadingDigits;
         }
@@ -97,13 +168,14 @@
             number = number.substring(idx);
         }
         
-        return number;
+        return leading + number + trailing;
         
     }
     
     /**
      * remove zeros after the last digit of a decimal value (but leave 1 decimal digit),
-     * also remove leading zeros and thousands separators before the first digit
+     * also remove leading zeros and thousands separators before the first digit;
+     * a sign in front of or behind the value is kept in its place
      *
      * @param number  string with number representation
      * @param decimalChar  decimal separator
@@ -111,6 +183,11 @@
      * @return string without trailing zeros
      */
     public static String eraseDecimalZeros(String number, char decimalChar, char thousands) {
+        
+        // The sign is set aside, so a trailing sign does not hide the decimal zeros in front of it.
+        String leading = leadingSign(number);
+        String trailing = trailingSign(number);
+        number = unsignedPart(number, leading, trailing);
         
         int idx;
         int length;
@@ -132,19 +209,20 @@
         
         // Thousands separators are removed only in front of the first significant digit. With '.'
         // as decimal and ',' as thousands separator, "0,012.50" becomes "12.5", while "1,000.0"
-        // keeps its separator.
+        // keeps its separator. "-0,012.50" becomes "-12.5" and "0,012.500-" becomes "12.5-".
         for ( idx=0; ((idx<length) && ((number.charAt(idx)=='0') || (number.charAt(idx)==thousands))); idx++ ) { }
         
         if ( idx>0 ) {
             number = number.substring(idx);
         }
         
-        return number;
-    
-    }
-    
-    /**
-     * remove zeros after the last digit of a decimal value; also remove the decimal character when after the decimal character there are only zeros
+        return leading + number + trailing;
+    
+    }
+    
+    /**
+     * remove zeros after the last digit of a decimal value; also remove the decimal character when after the decimal character there are only zeros;
+     * a sign in front of or behind the value is kept in its place
      *
      * @param number  the number to be handled
      * @param decimalChar the decimal separator
@@ -153,13 +231,19 @@
      */
     public static String eraseDecZerosAndComma(String number, char decimalChar, char thousands) {
         
+        // The sign is set aside and put back at the end, in front of or behind the trimmed value.
+        String leading = leadingSign(number);
+        String trailing = trailingSign(number);
+        number = unsignedPart(number, leading, trailing);
+        
         int idx;
         int length;
         int decIdx;
         
         if ( (decIdx = number.indexOf(decimalChar)) >= 0 ) {
             // Unlike eraseDecimalZeros(), this scan may also pass the separator itself: "12.500"
-            // gives "12.5", "12.000" gives "12" and "0.00" gives "0".
+            // gives "12.5", "12.000" gives "12" and "0.00" gives "0". With a sign, "12.000-"
+            // gives "12-" and "-00.50" gives "-0.5".
             for ( idx=number.length()-1; ( (idx>=decIdx) && ((number.charAt(idx)=='0')||(number.charAt(idx)==decimalChar)) ); idx-- ) { }
             if ( idx < (number.length()-1) ) {
                 number = number.substring(0,idx+1);
@@ -179,7 +263,7 @@
             number = nullStr;
         }
         
-        return number;
+        return leading + number + trailing;
     
     }
     
@@ -228,7 +312,8 @@
     }
     
     /**
-     * add zeros to the beginning of a string to reach the length
+     * add zeros to the beginning of a string to reach the length; a leading sign stays in front
+     * of the zeros, and the sign counts toward the length
      *
      * @param numStr the string
      * @param length the desired length that the string will have after the execution
@@ -237,21 +322,26 @@
     public static String insertLeadingZeros(String numStr, int length) {
         
         if ( (length>0) && (numStr.length()<length) ) {
-            StringBuilder buffer = new StringBuilder(numStr);
+            // The length counts the sign as well, so the field keeps its width.
+            String leading = leadingSign(numStr);
+            String trailing = trailingSign(numStr);
+            StringBuilder buffer = new StringBuilder(unsignedPart(numStr, leading, trailing));
+            int digits = length - leading.length() - trailing.length();
             buffer.ensureCapacity(length);
-            while ( buffer.length() < length ) {
-                // Zeros go in front: "42" with length 5 gives "00042". Longer strings are not
-                // truncated.
+            while ( buffer.length() < digits ) {
+                // Zeros go in front of the digits: "42" with length 5 gives "00042", "-42" gives
+                // "-0042" and "42-" gives "0042-". Longer strings are not truncated.
                 buffer.insert(0,'0');
             }
-            return buffer.toString();
+            return leading + buffer.toString() + trailing;
         } else {
             return numStr;
         }
     }
     
     /**
-     * add a decimal character to the string, will add zeros to the beginning of the string if it's too short
+     * add a decimal character to the string, will add zeros to the beginning of the string if it's too short;
+     * a sign in front of or behind the digits is kept in its place and does not count as a digit
      *
      * @param numStr the string
      * @param decimals the desired number of decimals that the string will have after the execution
@@ -263,16 +353,18 @@
         // A null or empty string is returned unchanged. The number of decimals must not be
         // negative.
         if ( (numStr!=null) && (numStr.length()>0) ) {
-            StringBuilder buffer = new StringBuilder(numStr);
+            String leading = leadingSign(numStr);
+            String trailing = trailingSign(numStr);
+            StringBuilder buffer = new StringBuilder(unsignedPart(numStr, leading, trailing));
             buffer.ensureCapacity(decimals+2);
             // Pads so that at least one digit stays in front of the separator: "5" with 2 decimals
             // gives "0.05", and "1234" gives "12.34". With 0 decimals the separator is appended at
-            // the end.
+            // the end. A sign is set aside first, so "-5" gives "-0.05" and "5-" gives "0.05-".
             while ( buffer.length() < (decimals+1) ) {
                 buffer.insert(0,'0');
             }
             buffer.insert(buffer.length()-decimals,decChar);
-            return buffer.toString();
+            return leading + buffer.toString() + trailing;
         } else {
             return numStr;
         }
